The progress dialog's bar is only ever given a progress value, the number of entries handled so far, and never a maximum. A caller that knows how large the whole copy or move is has no way to pass that on. The bar then fills against whatever maximum the dialog layout set up. With a large selection it can sit full long before the work ends, and with a small one it barely moves. Callers should be able to give the overall total so the bar fills in proportion to the operation. Existing callers that give no total must behave exactly as they do now.

Every branch of `run` ends the same way: `setProgress(this.items.size())` on the binding's `ProgressBar`. Nothing in the runnable touches the bar's maximum, so the value is measured against whatever maximum the dialog was built with. The runnable has no information about the size of the whole operation, and it offers a caller no way to supply it. The count text next to the bar already shows the fragment's `selectedCount`, so the dialog conveys the overall size in words but not in the bar.

A concrete case shows the problem. Suppose the dialog keeps the platform default maximum of 100 and a move reaches 250 finished paths. `setProgress(250)` is clamped by the widget and the bar shows full, though the operation may be far from done. If the caller knew the operation had 1000 entries, it would want the bar a quarter full. Today it cannot ask for that.

My plan is to let the caller pass an optional total. I add a `total` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with 0. In `run`, before the switch, when `total` is greater than zero I call `setMax(this.total)` on the same `ProgressBar` the branches already use. Every kind then gets the behaviour without touching each branch. When `total` is zero or less, nothing new happens.

There is another way the code seems to suggest: set the maximum from `selectedCount`, since that number already travels with the fragment and appears in the path text. I prefer an explicit argument. The count text goes through `ListJoiner.join` and `DialogUtils.appendCount` differently per kind, so what that number means relative to `items.size()` probably depends on the caller. For example, a scan that counts deleted entries may not line up with a selection count. Letting the caller state the total keeps the runnable from guessing.

The order of calls matters. `setMax` comes before the branch's `setProgress`. The widget clamps the current progress when the maximum shrinks, so setting the maximum afterwards could leave the bar showing a clamped value from the previous maximum. Putting it at the top of `run` also keeps it on the UI thread. The class comment already says `run` belongs there, and the dialog click listener, backup task and copy task post the runnable through `runOnUiThread`.

Some edge cases need care. A total smaller than `items.size()` just gives a full bar, because the widget clamps. That matches what happens today when the count passes the dialog's maximum. A total of zero or less leaves the maximum alone rather than setting a maximum of zero, which would make the bar meaningless. An empty `items` list still sets progress 0, as the field comment says. The four-argument constructor keeps its exact signature. So every existing construction still compiles and produces the same bar: the path-text refresh with kind 1, the backup with kind 4, the copy/move callback with kind 2 or 0, the copy task with kind 3, and the scan with kind 1.

Some comments must change with this. The file's header comment says the bar is set to `items.size()`. That stays true, but it should now mention that the maximum is set first when a positive total is given. The field comment on `items` should point out that the value is measured against the total when there is one. The new constructor gets a short doc comment stating the zero-or-less rule. The `kind` mapping and the title and path text handling stay exactly as they are.

A test should pin down these points. With the four-argument constructor, `run` never changes the bar's maximum for any kind. With a total of 1000 and 250 items, the maximum becomes 1000 and the progress 250. With a total of 0 or a negative total, the maximum is untouched. With a total below the item count, the bar ends at its maximum. It is also worth checking that the title and path text for kinds 0 and 2 are the same whether or not a total is given.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a progress dialog owned by MediaGalleryFragment: the path line is built from items
  * through ListJoiner.join with "/" plus the fragment's selectedCount, and the bar is set to
- * items.size(). kind picks whether the title switches first to a copying or moving string, and
- * whether the count is appended here or through DialogUtils.appendCount. Because it changes views,
+ * items.size(); when the caller gives a positive total, the bar's maximum is set to it first. kind
+ * picks whether the title switches first to a copying or moving string, and whether the count is
+ * appended here or through DialogUtils.appendCount. Because it changes views,
  * run belongs on the UI thread.
  */
 package app.gallery;
@@ -25,19 +26,39 @@
     public final MediaGalleryFragment host;
     public final DialogProgressBinding views;
     /**
-     * The progress value is the entry count, so an empty list sets the bar to 0.
+     * The progress value is the entry count, so an empty list sets the bar to 0. It is measured
+     * against total when one is given.
      */
     public final ArrayList<?> items;
+    /**
+     * Maximum for the bar; zero or less keeps the maximum the dialog already has.
+     */
+    public final int total;
 
     public MoveProgressRunnable(MediaGalleryFragment fragment, DialogProgressBinding binding, ArrayList<?> result, int i) {
+        this(fragment, binding, result, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when total is greater than zero run also sets the
+     * bar's maximum to total before the progress value, so the bar fills in proportion to the
+     * whole operation. A total of zero or less leaves the maximum as the dialog configured it.
+     */
+    public MoveProgressRunnable(MediaGalleryFragment fragment, DialogProgressBinding binding, ArrayList<?> result, int i, int total) {
         this.kind = i;
         this.host = fragment;
         this.views = binding;
         this.items = result;
+        this.total = total;
     }
 
     @Override
     public final void run() {
+        // The maximum goes first so the progress value set below is measured against it and not
+        // clamped by the previous maximum.
+        if (this.total > 0) {
+            ((ProgressBar)this.views.progress).setMax(this.total);
+        }
         switch (this.kind) {
             // The title is set first, then the text with selectedCount appended directly goes to
             // the path view.
